The boolean grid sequencer can only run left to right. Every clock moves to the next column and jumps from the last column back to column 0, and the only other control is reset. Patches that want a sequence played backwards, or a pattern that turns around on cue, have no way to get it short of redrawing the grid mirrored.

The grid should accept a reverse action that flips the playback direction at any time. After a flip, playback should carry on from the column just played, without replaying it or skipping one. Playing backwards should wrap from column 0 to the last column. Reset should still return to column zero and keep the current direction. Forward behaviour must stay exactly as it is today.

Today the module keeps one piece of state, `counter`, which is the column the next clock will play. `kick()` takes `counter++` as the column and then wraps `counter` to 0 once it reaches `columnCount`. It builds `1 << column` as the mask, sends 1.0 on every row whose bit mask has that bit set, and tells `inputs[0]` which column fired. The reset jack only sets `counter = 0`. Nothing else touches the counter. Direction is therefore fixed by the post-increment in `kick()` and by the single `>= columnCount` check. There is no jack through which a patch could influence either.

I want to add a third action jack next to clock and reset, named "reverse" with a description in the same style. Its `execute()` toggles a private `backwards` flag. I am not making it kickable. Only the clock is marked kickable, and the stepping belongs in `kick()`. The reverse action only changes how the next kick moves.

The first approach the code suggests is to keep `counter++` and add a `counter--` branch. The trouble is what `counter` means at the moment of the flip. It already points one column past the one just played. If the direction simply flips, the next kick plays that pre-advanced column and only then heads back, so the turn happens one column late. Take columnCount 4 and three clocks. They play 0, 1, 2 and leave `counter` at 3. A naive flip then plays 3, 2, 1, 0, so column 3 is reached even though the patch asked to turn at 2. To avoid that, I keep a `lastColumn` field, set in `kick()` to the column it just played. On reverse, I recompute `counter` from `lastColumn` one step in the new direction. In the same example, reverse gives `counter = wrap(2 - 1) = 1`, and the next kicks play 1, 0, 3, 2. Flipping again after column 1 has played (so `counter` is 0) gives `wrap(1 + 1) = 2`, and playback continues 2, 3, 0. The turn is always immediate, and no column is repeated or skipped.

`lastColumn` starts at -1. Reset also sets it back to -1, alongside `counter = 0`. While it is -1, reverse only flips the flag and leaves `counter` alone. That covers reversing before the first clock or right after a reset: the next kick still plays column 0, as reset promises, and then moves in the chosen direction. Backwards from a reset this gives 0, 3, 2, 1 with four columns, which matches "reset sequence back to zero". Reset deliberately does not clear `backwards`. The task keeps reset's meaning unchanged, and a patch that wants forward playback can send reverse again.

The wrapping moves into one private `wrap(int)` helper, so `kick()` and the reverse action share it. Values at or above `columnCount` become 0, exactly as the old check did. Values below zero become `columnCount - 1`. I clamp that with `Math.max(..., 0)` so a zero-column grid can never produce a negative column and an odd shift amount in `1 << column`. Forward playback keeps the old arithmetic. With columnCount 4 and `counter` at 3, the old code played 3 and wrapped to 0. The new code plays 3, stores `lastColumn = 3`, and sets `counter = wrap(4) = 0`. For a zero-column grid, the old code produced column 0 every kick, and `wrap(1)` still returns 0. The comment inside `kick()` describes only the forward wrap, so it has to cover the backwards wrap as well. The file header says the counter "wraps at columnCount", which becomes incomplete and needs the same correction.

The mask, the per-row bit test, `passDoubleMessage(1.0, out)` and the `fireIndexChanged(column)` call all stay as they are. They only consume `column`, and it is still the column actually played. The visual indicator therefore follows the playhead in both directions without further work. The mask stays an int `1 << column`, as it is now. Direction has no bearing on that.

Other code may depend on this class. `FixedBooleanGridModule` in MusicBundle extends it, and it probably relies only on the constructor signature and the protected `inputs`, `outputs`, `rowCount` and `columnCount`. None of those change. The new fields are private, and so is the helper. The reverse jack is created with `this` like the other two, so the module will presumably list it among its inputs the same way. Existing saved patches, which never connect a "reverse" jack, keep `backwards` false and behave exactly as before.

A test should drive a four-column grid with one row whose mask has only bit 1 set. With clock alone, 1.0 should arrive on the second kick and every fourth kick after it, proving forward playback is unchanged. A second test should clock three times, send reverse, and check that the next fired index is 1, then 0, then 3. A third should send reverse before any clock and see indices 0, 3, 2. A fourth should reverse, clock twice, reset, and clock again, and expect index 0 followed by 3, showing that reset keeps the direction.

@@ -1,8 +1,10 @@
 /*
  * Steps through the columns of a grid of bit masks, one column per kick, and sends 1.0 on each
  * row's output whose mask has that column's bit set. Rows are index-matched pairs of input and
- * output jacks built in the constructor. counter holds the next column and wraps at columnCount,
- * and the reset action sets it back to zero.
+ * output jacks built in the constructor. counter holds the next column and wraps at columnCount
+ * going forward, or below zero going backwards. The reverse action flips the direction and carries
+ * on from the column just played, and the reset action sets counter back to zero without changing
+ * the direction.
  */
 package com.mirerex.model.music;
 
@@ -17,6 +19,11 @@
 	protected InputBitMaskJack[] inputs;
 	protected OutputDoubleJack[] outputs;
 	private int counter;
+	private InputActionJack reverse;
+	// Direction of travel; toggled by the reverse action.
+	private boolean backwards;
+	// Column played by the most recent kick, or -1 if none since construction or reset.
+	private int lastColumn = -1;
 	protected int rowCount;
 	protected int columnCount;
 
@@ -38,6 +45,18 @@
 			@Override
 			public void execute() {
 				counter = 0;
+				lastColumn = -1;
+			}
+		};
+
+		reverse = new InputActionJack(this, "reverse", "Reverse the direction of the sequence.") {
+			@Override
+			public void execute() {
+				backwards = !backwards;
+				// Carry on from the column just played instead of replaying it or skipping one.
+				if (lastColumn >= 0) {
+					counter = wrap(lastColumn + (backwards ? -1 : 1));
+				}
 			}
 		};
 
@@ -60,11 +79,10 @@
 	@Override
 	public void kick() {
 		// 0th clock starts at bit 0.
-		int column = counter++;
-		// With columnCount 4, counter 3 yields column 3 and then wraps counter to 0.
-		if (counter >= columnCount) {
-			counter = 0;
-		}
+		int column = counter;
+		lastColumn = column;
+		// With columnCount 4, forward column 3 wraps counter to 0; backwards column 0 wraps it to 3.
+		counter = wrap(column + (backwards ? -1 : 1));
 		// Column 2 gives mask 4, which tests bit 2 of each row's value.
 		int mask = (1 << column);
 		// for each row
@@ -83,4 +101,15 @@
 		// inputs[0] used as visual indicator 
 		inputs[0].fireIndexChanged(column);
 	}
+
+	// Bring a column stepped past either end of the grid back onto it.
+	private int wrap(int column) {
+		if (column >= columnCount) {
+			return 0;
+		}
+		if (column < 0) {
+			return Math.max(columnCount - 1, 0);
+		}
+		return column;
+	}
 }
